A service purchase holds either sample details or a marker that no sample applies, but nothing helps the code filling it to keep the two apart. Setting one leaves the other in place, so an object that is filled twice, or whose answer changes, can end up carrying both and contradict itself. I want a way to state either answer in one step, with the opposite one dropped, and a way to ask whether an object currently holds both. The existing setters must behave as they do today, and the fields written to the document must not change.

The purchase keeps its sample answer in two independent fields, `amostra` and `amostraNao`. `setAmostra` assigns only the first and `setAmostraNao` assigns only the second. The comment above `amostraNao` admits the consequence: the class does not stop both from being set at once. Judging by the names, the two are alternatives, one carrying the sample details and the other the negative answer, so an object with both filled probably makes no sense as a document.

The cause is that changing the answer takes two calls, and only one of them is obvious. Suppose a caller runs `setAmostra(a)` and later `setAmostraNao("N")`. Today the object ends with `amostra` equal to `a` and `amostraNao` equal to "N". To get a clean result, the caller must also remember `setAmostra(null)`. Nothing in the setters suggests that step, and the only way to notice the slip is to read both getters and compare.

The tempting fix is to make each setter clear its counterpart, but I do not want that. One exporter calls both `setAmostra(amostra)` and `setAmostraNao("N")` on a purchase it builds. Whether those calls sit in separate branches or run one after the other still has to be checked. If they run in sequence, a clearing setter would silently drop the sample details from its output. Even a `setAmostraNao(null)` used as a harmless reset would wipe a valid `amostra`. So the setters stay as they are, and the exclusive behaviour gets its own names.

I therefore add `exigirAmostra(Amostra)`, which stores the sample and sets `amostraNao` to null, and `dispensarAmostra(String)`, which stores the negative answer and sets `amostra` to null. With the same inputs as before, `exigirAmostra(a)` followed by `dispensarAmostra("N")` leaves `amostra` null and `amostraNao` equal to "N". In the reverse order the object ends with `a` and a null `amostraNao`. The last statement wins, which is what someone correcting an answer expects.

I considered letting `dispensarAmostra` take no argument and write "N" itself, since that is the value the exporter passes. That would put a document value into a class that so far only holds what it is given, and I have no proof that "N" is the only value ever used. Taking the text as a parameter keeps that decision with the caller. A single method accepting both values would be worse, because it would bring back the very combination I am trying to rule out.

Because the plain setters can still produce the contradiction, I also add `temAmostraConflitante()`, which returns true only when both fields are non-null. After `setAmostra(a)` and `setAmostraNao("N")` it gives true; after either of the new exclusive methods it gives false. It only reports. Throwing from a setter would turn an object that is accepted today into a failure, and whoever builds the document is better placed to decide what a conflict means.

Null and empty text need a definite rule. Passing null to either exclusive method leaves both fields null, meaning no answer at all, and I say so in their comments rather than reject it, since this class does not validate elsewhere in these setters. An empty `amostraNao` counts as filled, because it is a non-null value and would probably still appear in the document. The class comment and the one above `amostraNao` need to describe the two ways of filling the pair, otherwise the old remark would be only half true.

No field is added, and that matters: an exporter aliases `objetoLicitacao` by field name through XStream, so the document is probably built from the fields, and a stored flag could leak into it. Tests should pin down both orders of the exclusive methods, the null argument for each, and the conflict query for none, one and both fields set, including an empty string. One more should confirm that `setAmostra` followed by `setAmostraNao` still keeps both values, so the existing contract is protected too.

@@ -6,6 +6,9 @@
 
 /**
  * Compra de serviços
+ * <p>
+ * The sample answer is meant to be either amostra or amostraNao. exigirAmostra and
+ * dispensarAmostra fill one and empty the other; the plain setters touch only their own field.
  */
 public class CompraServico {
     
@@ -27,7 +30,9 @@
     private Edital2Fase edital;
     private Amostra amostra;
     /**
-     * amostraNao sits beside amostra; this class does not stop both from being set at once.
+     * amostraNao sits beside amostra. The plain setters still allow both to be set at once;
+     * exigirAmostra and dispensarAmostra keep only one, and temAmostraConflitante tells when
+     * both are filled.
      */
     private String amostraNao;
 
@@ -102,6 +107,16 @@
     }
 
     /**
+     * Fills amostra and empties amostraNao. A null argument leaves both empty.
+     *
+     * @param amostra the amostra that takes the place of any amostraNao
+     */
+    public void exigirAmostra(Amostra amostra) {
+        this.amostra = amostra;
+        this.amostraNao = null;
+    }
+
+    /**
      * @return the amostraNao
      */
     public String getAmostraNao() {
@@ -114,6 +129,25 @@
     public void setAmostraNao(String amostraNao) {
         this.amostraNao = amostraNao;
     }
+
+    /**
+     * Fills amostraNao and empties amostra. A null argument leaves both empty.
+     *
+     * @param amostraNao the amostraNao that takes the place of any amostra
+     */
+    public void dispensarAmostra(String amostraNao) {
+        this.amostraNao = amostraNao;
+        this.amostra = null;
+    }
+
+    /**
+     * Only reports the conflict and changes nothing. An empty amostraNao counts as filled.
+     *
+     * @return true when amostra and amostraNao are both filled
+     */
+    public boolean temAmostraConflitante() {
+        return amostra != null && amostraNao != null;
+    }
     
     
 }
